The two network steps of the add-payment-option screen are written twice over. Each background task keeps its own captured exception, its own try/catch around the facade call, and its own success-or-failure branch once it is back on the main thread. Every place that starts a request also has to remember to show the blocking dialog first. Any future change to how these request failures are reported would have to be made twice and kept in step.

The request handling should live in one place, with the same behaviour as today. That means the same dialogs, the same error handling, the same results to the caller, and the same points at which the screen finishes.

Today the screen runs two AsyncTasks. `AddPaymentOptionTask` asks the facade for a redirect URL. `FinalizePaymentOptionTask` turns the URI from the web flow into a `PaymentOption`. Both are built the same way: a private `caught` field, `doInBackground` clearing it, a local result initialised to null, a try around one facade call, a catch of `RequestExecutorException` that stores the exception, and a return of the result. Their `onPostExecute` methods then branch on `caught`. A non-null value goes to `onPaymentOperationFailed`, and otherwise a success method is called with the result. Only two things differ: which facade method is called, and what success means. A redirect goes to `onRedirectUrlReceived`, and an option goes to `finishWithPaymentOption`.

The starting points are duplicated as well. `onCreate`, `onRestoreInstanceState` and `onPaymentOperationInitialized` each call `showServiceProgress()` just before starting a task. The pairing is a rule the code depends on, because the service dialog is non-cancellable and is later hidden by the success path or by the finalize task. Yet nothing ties showing the dialog to starting the task except three callers that happen to agree.

My plan is a private abstract inner class, `PaymentRequestTask<Param, Result>`, extending `AsyncTask<Param, Void, Result>`. It owns `caught` and a final `doInBackground` that clears the field, calls an abstract `performRequest(Param[])` declared to throw `RequestExecutorException`, and stores that exception if it is thrown. Its `onPostExecute` does the dispatch: the failure goes to `onPaymentOperationFailed`, otherwise to an abstract `onRequestSucceeded(Result)`. The two concrete tasks shrink to the facade call and the success hook. Because the base class is a non-static inner class, it reaches the activity's methods just as the current tasks do.

I considered a single task class that takes a strategy object or a boolean for "add" versus "finalize". The code argues against it. The two steps differ in parameter type (`Void` versus `Uri`) and result type (`String` versus `PaymentOption`), and the finalize step has extra behaviour. Its constructor replaces `errorHandler`, and its `onPostExecute` hides the service dialog before either outcome. A generic base class with two small subclasses keeps each difference where it belongs and keeps the types checked.

The finalize step's extra behaviour has to survive unchanged. `FinalizePaymentOptionTask` keeps its constructor as it is. It overrides `onPostExecute` to call `hideServiceProgress()` and then `super.onPostExecute(paymentOption)`, so the order stays as it is now: hide first, then either the error handler or `finishWithPaymentOption`. The comment explaining why the dialog is hidden before either outcome stays with that override.

The add step does not hide the service dialog on failure today. On success, `onRedirectUrlReceived` hides it. On failure, `onPaymentOperationFailed` runs while the dialog is still showing. I am not moving the hide into the base class, because that would change what the user sees on a failed add request. The base `onPostExecute` does only the dispatch, and the asymmetry stays exactly as it is.

For the start paths, I move `showServiceProgress()` into `executeAddPaymentTask` and `executeFinalizeTask`, at the top of each. Then `onCreate` and `onRestoreInstanceState` each reduce to one call, and `onPaymentOperationInitialized` calls `executeFinalizeTask(uri)` alone. In the finalize path the order becomes show dialog, cancel any in-flight finalize task, create and execute. That matches today, since `onPaymentOperationInitialized` showed the dialog before calling `executeFinalizeTask`. The comment in `onPaymentOperationInitialized` about the dialog staying up until the finalize task reports is still true, and the comment on `executeAddPaymentTask` now says it shows the dialog.

Cancellation still behaves correctly. The fields keep their concrete types `AddPaymentOptionTask` and `FinalizePaymentOptionTask`, so `cancel(true)` in the existing cancel helpers is untouched. The promise in the field comment, that a cancelled task skips `onPostExecute`, still holds. `FinalizePaymentOptionTask` only overrides `onPostExecute` and calls super, so the framework's rule still applies to the base dispatch. The javadoc on `onPaymentOperationFailed`, which says it is called from either task's `onPostExecute`, is also still accurate: the call now sits in the shared base method that both tasks run.

Exceptions keep the same scope. Only `RequestExecutorException` is caught, as the comment in `doInBackground` says. Any other exception from the facade escapes the background thread exactly as before. `performRequest` declares only `RequestExecutorException`. The facade calls compiled inside a try that caught only that type, so declaring it is enough for both implementations. The add task ignores its `Void[]` argument, and the finalize task reads `uris[0]`, as it does today.

Two examples. On a fresh start where the facade throws `RequestExecutorException`: today `onCreate` shows the dialog, `doInBackground` stores the exception and returns null, and `onPostExecute` calls `onPaymentOperationFailed`, whose action calls `finish()`. With the new code, `onCreate` calls `executeAddPaymentTask`, which shows the dialog and starts the task. The base `doInBackground` stores the same exception, and the base `onPostExecute` calls the same `onPaymentOperationFailed`. The dialog is still up while the error is handled, as before. Second example: a finalize that returns a non-null option. Today the dialog is hidden, `caught` is null, and `finishWithPaymentOption` sets `RESULT_OK` with the bundle and finishes. With the new code the override hides the dialog, super sees `caught` as null, and `onRequestSucceeded` calls `finishWithPaymentOption` with that option, giving the same result. A null option still leads to finishing with no result set.

The recreation path is worth a check of its own. When `webView.restoreState(savedInstanceState)` returns null, `onRestoreInstanceState` calls `executeAddPaymentTask()`, which now shows the dialog itself, so the user sees the same blocking dialog. When restore succeeds, no task starts and no dialog appears, as today. `executeAddPaymentTask` has no other callers, so moving the show call into it changes nothing elsewhere.

A test should pin down the differences that must survive. For a failing add request, `onPaymentOperationFailed` is reached and the service dialog is still showing at that moment. For finalize, the dialog is hidden before the error handler runs. A successful finalize sets `RESULT_OK` with the option bundle. A recreated activity whose web view restores nothing shows the service dialog and issues the add request again.

@@ -100,7 +100,6 @@
 		// The add request is sent here only on a fresh start. After recreation, the web view's
 		// page comes back through onRestoreInstanceState, which sends it again if none had loaded.
 		if (savedInstanceState == null) {
-			showServiceProgress();
 			executeAddPaymentTask();
 		}
 	}
@@ -142,6 +141,8 @@
 	}
 
 	private void executeAddPaymentTask() {
+		// The blocking dialog goes up with every add request; a successful redirect hides it.
+		showServiceProgress();
 		addPaymentOptionTask = new AddPaymentOptionTask();
 		addPaymentOptionTask.execute();
 	}
@@ -234,11 +235,11 @@
 	public void onPaymentOperationInitialized(Uri uri) {
 		// Entered once the web flow hands back a URI; the blocking dialog stays up until the
 		// finalize task reports.
+		executeFinalizeTask(uri);
+	}
+
+	private void executeFinalizeTask(Uri uri) {
 		showServiceProgress();
-		executeFinalizeTask(uri);
-	}
-
-	private void executeFinalizeTask(Uri uri) {
 		// Only one finalize request runs at a time, so a second URI cancels the one still in
 		// flight.
 		cancelFinalizeTask();
@@ -312,7 +313,6 @@
 		// restoreState returns null when nothing could be restored, for example if the first page
 		// had not loaded yet. In that case the add request is sent again.
 		if (webView.restoreState(savedInstanceState) == null) {
-			showServiceProgress();
 			executeAddPaymentTask();
 		}
 	}
@@ -336,40 +336,60 @@
 		return result;
 	}
 
-	private class AddPaymentOptionTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Shared shape of both network steps: one facade request runs in the background, and on the
+	 * main thread a RequestExecutorException goes to onPaymentOperationFailed while any other
+	 * outcome goes to onRequestSucceeded.
+	 */
+	private abstract class PaymentRequestTask<Param, Result> extends AsyncTask<Param, Void, Result> {
 
 		private Exception caught;
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String redirectUrl = null;
+		protected final Result doInBackground(Param... params) {
+			Result result = null;
 			// Cleared at the start so onPostExecute sees only this run's failure. Only
 			// RequestExecutorException becomes a reported failure.
 			caught = null;
 
 			try {
-				redirectUrl = paymentFacade.fetchAddPaymentRedirectUrl(paymentMethod.methodId);
+				result = performRequest(params);
 			} catch (RequestExecutorException e) {
 				caught = e;
 			}
 
-			return redirectUrl;
-		}
-
-		@Override
-		protected void onPostExecute(String redirectUrl) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
 			if (caught != null) {
 				onPaymentOperationFailed(caught);
 			}
 			else {
-				onRedirectUrlReceived(redirectUrl);
+				onRequestSucceeded(result);
 			}
 		}
-	}
-
-	private class FinalizePaymentOptionTask extends AsyncTask<Uri, Void, PaymentOption> {
-
-		private Exception caught;
+
+		protected abstract Result performRequest(Param[] params) throws RequestExecutorException;
+
+		protected abstract void onRequestSucceeded(Result result);
+	}
+
+	private class AddPaymentOptionTask extends PaymentRequestTask<Void, String> {
+
+		@Override
+		protected String performRequest(Void[] params) throws RequestExecutorException {
+			return paymentFacade.fetchAddPaymentRedirectUrl(paymentMethod.methodId);
+		}
+
+		@Override
+		protected void onRequestSucceeded(String redirectUrl) {
+			onRedirectUrlReceived(redirectUrl);
+		}
+	}
+
+	private class FinalizePaymentOptionTask extends PaymentRequestTask<Uri, PaymentOption> {
 
 		public FinalizePaymentOptionTask() {
 			// Each new finalize task replaces the activity's error handler with a fresh one bound
@@ -378,17 +398,8 @@
 		}
 
 		@Override
-		protected PaymentOption doInBackground(Uri... uris) {
-			PaymentOption result = null;
-			caught = null;
-
-			try {
-				result = paymentFacade.finalizeAddPaymentOperation(uris[0], paymentMethod.methodId);
-			} catch (RequestExecutorException e) {
-				caught = e;
-			}
-
-			return result;
+		protected PaymentOption performRequest(Uri[] uris) throws RequestExecutorException {
+			return paymentFacade.finalizeAddPaymentOperation(uris[0], paymentMethod.methodId);
 		}
 
 		@Override
@@ -396,13 +407,12 @@
 			// Hidden before either outcome, so the dialog does not cover the error display or stay
 			// up during finishing.
 			hideServiceProgress();
-
-			if (caught != null) {
-				onPaymentOperationFailed(caught);
-			}
-			else {
-				finishWithPaymentOption(paymentOption);
-			}
+			super.onPostExecute(paymentOption);
+		}
+
+		@Override
+		protected void onRequestSucceeded(PaymentOption paymentOption) {
+			finishWithPaymentOption(paymentOption);
 		}
 	}
 }
